When a pull cannot start a reload, the shop list header swaps its hint text and updates the refresh time, but the arrow and spinner stay as the previous pull stage left them. An arrow can sit beside a no-network or busy message, still inviting a pull. Offline, neither should show; during a load, only the spinner should. Texts and time label stay unchanged.

In onScroll, two branches handle a pull that cannot start a reload: no network, and a load already running. Each sets the hint text from error_1 or error_5 and fills refresh_time from the stored refresh time. Neither touches the arrow or the spinner, although both views have already been looked up by then. Whatever an earlier callback left in them stays on screen next to the new text. The branch for a pull that may go ahead leads to a stage switch, which probably sets both views itself, so the gap is only in the blocked cases.

Suppose the arrow is VISIBLE and the spinner INVISIBLE from an earlier pull, and the network then drops. Under the present lines the next callback shows the error_1 text and leaves the arrow VISIBLE. Under the new ones both views end up INVISIBLE. From the same starting point with the network up and isLoading() true, today the error_5 text appears with the arrow still VISIBLE and no spinner; afterwards the arrow is INVISIBLE and the spinner VISIBLE. A stored refresh time of "1700000000000" is parsed and formatted the same way in both versions, so the label does not move.

The two branches already repeat the same text and label work, differing only in the string name. Adding indicator handling to each would double that repetition, so I put the whole blocked state in one private method, showBlockedHint, and pass it the string name and whether the spinner belongs there. It also takes the views onScroll has already found, which makes for a long parameter list but avoids looking them up a second time on every scroll callback. Deriving the spinner from isLoading() inside the method is tempting, but the network check comes first, and a spinner beside a no-network message would suggest progress that is unlikely to happen. The caller therefore passes false when offline, even if a load is still marked as running.

Hiding the arrow is not quite enough by itself. Android can keep drawing an INVISIBLE view while an animation is attached to it, so an arrow caught in mid-turn would linger. I clear its animation as well. Callbacks can arrive many times during one gesture, and repeating these calls with the same values does no harm. Once pulling is possible again, the arrow has to come back; that relies on the stage switch making it visible, which I still need to check for both the pull and the release stage.

A test should call onScroll with the arrow visible and assert both views' visibility along with the hint text, once offline and once while loading. A third case, offline and loading together, should pin the network text with no spinner. It is also worth following an offline callback with a normal pull stage to confirm that the arrow returns. The fragment only constructs this listener and registers it for "item_0", so nothing changes on its side.

@@ -50,6 +50,22 @@
 		}
 	}
 	
+	/**
+	 * Fills the header when a pull cannot start a reload: hint text, last refresh time, and a
+	 * spinner only if a load is running. The arrow is always hidden, as pulling has no effect.
+	 */
+	private void showBlockedHint(View header, TextView tipsText, View indicatorIv, View indicatorPb, String hintName, boolean showSpinner) {
+		tipsText.setText(shopListFragment.getResources().getString(ResourceUtil.getResId(shopListFragment.getMainActivity(), hintName, "string")));
+		// A running animation would keep the arrow on screen even when it is invisible.
+		indicatorIv.clearAnimation();
+		indicatorIv.setVisibility(View.INVISIBLE);
+		indicatorPb.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
+		TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(shopListFragment.getMainActivity(), "refresh_time", "id"));
+		// The page state keeps the last refresh time as a string of milliseconds; it must parse
+		// as a long, and it is formatted relative to the current time.
+		refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.shopListFragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+	}
+	
 	@Override
 	public final void onScroll(View header, int indicatorStatus, int visibilityStatus) {
 		if (shopListFragment.getMainActivity() != null) {
@@ -60,16 +76,11 @@
 			View indicatorPb = header.findViewById(ResourceUtil.getResId(shopListFragment.getMainActivity(), "refreshing_pb", "id"));
 			if (shopListFragment.getMainActivity() != null) {
 				if(!NetworkUtil.isNetworkAvailable(shopListFragment.getMainActivity())) {
-					tipsText.setText(shopListFragment.getResources().getString(ResourceUtil.getResId(shopListFragment.getMainActivity(), "error_1", "string")));
-					TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(shopListFragment.getMainActivity(), "refresh_time", "id"));
-					// The page state keeps the last refresh time as a string of milliseconds; it
-					// must parse as a long, and it is formatted relative to the current time.
-					refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.shopListFragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+					// No spinner while offline, even if a load is still marked as running.
+					showBlockedHint(header, tipsText, indicatorIv, indicatorPb, "error_1", false);
 				} else {
 					if (this.shopListFragment.pageState.isLoading()) {
-						tipsText.setText(shopListFragment.getResources().getString(ResourceUtil.getResId(shopListFragment.getMainActivity(), "error_5", "string")));
-						TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(shopListFragment.getMainActivity(), "refresh_time", "id"));
-						refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.shopListFragment.pageState.getRefreshTime()), System.currentTimeMillis()));
+						showBlockedHint(header, tipsText, indicatorIv, indicatorPb, "error_5", true);
 					} else {
 						// When the indicator status is 0, the time label is refreshed before the
 						// stage switch.
